When the shared settings object cannot bind its preference file, the failure is logged only through the exception's message, which is often null. After that, every settings call crashes with no hint of why.

Values whose keys depend on session state fail silently too. Gesture passwords are keyed by user id and help flags by agent code. If either is read or written before that value is set, it lands under a shared fallback key and nothing says so.

Please make these situations visible in the log, without changing any stored keys, defaults or results.

The settings object is built eagerly when the class loads. Its constructor passes `BaseApplication.getInstance()` into `InitializedPrefer` inside a try block. The catch prints the stack trace and calls `LogUtils.e("TPSettings", e.getMessage())`.

The most likely failure here is a NullPointerException, because the application instance does not exist yet when the class is first touched. A NullPointerException usually carries a null message, so the only log line says nothing useful. After that, `prefer` stays null. `getPrefer()` returns it without comment, and the next getter or setter throws somewhere far from the real cause. I want two log lines. The first should name the missing application when there is none. The second should include the exception itself, which brings in its class name, when binding throws for another reason. I also want `getPrefer()` to say that the preferences were never bound before it hands back null.

I keep the end state the same. When the application instance is null, I now skip the `InitializedPrefer` call and log, instead of letting it throw and catching the throw. Either way `prefer` remains null and construction completes, so the object behaves exactly as before. I do not put the null check inside `InitializedPrefer` itself. It is public, and a caller passing null would then get a silent return instead of the exception it gets today. The constructor's comment needs a small update so it mentions the logged missing-application case.

The second gap is the derived keys. `setGusturepwd` and `getGusturepwd` build `"Gusture" + userId`. The string session fields are static and start as "". Before `setUserId` runs, the value is written to, or read from, a plain `"Gusture"` key that belongs to no one.

The help flags work the same way with `getAgentCode()`. It defaults to "", so `setMeetingHelp` quietly writes `"_meeting"`. I route each family through one small private key builder:
- The gesture builder takes the calling method's name, so the log says whether the read or the write came too early.
- The help-flag builder reads the agent code once per call, as the current code already does, and logs when it is empty.

Both builders return exactly the string the current expressions produce. No stored key moves. A null user id still yields `"Gusturenull"`, and the log shows that exact key so it does not mislead.

Examples:
- User id "1001": the key stays "Gusture1001" and nothing is logged.
- User id still "": the key stays "Gusture", and the log names the caller and the key.
- Agent code "A1": `getMeetingHelp` still reads "A1_meeting" silently.
- Agent code unset: the key is "_meeting" and an error line explains that `setAgentCode` has not run.
- Constructor hitting an NPE with a null message: today the log gets a null message. Afterwards it gets either the missing-application line or "InitializedPrefer failed, preferences stay unbound: java.lang.NullPointerException".

I considered wrapping every `commit()` to log a false result. That would touch every setter in the file and goes well beyond these failure modes, so I leave the commits as they are.

I use only `LogUtils.e` with a tag and a string, which is how the file already calls it. The tag stays "TPSettings", matching the existing line and the parent class. No new import is needed, since `Context` is already imported and `BaseApplication.getInstance()` is already passed where a Context is expected.

Tests should pin down a few things:
- A gesture value set under user id "1001" is readable only under that id.
- The empty-id and empty-agent paths still store and return values under the same keys as before.
- Constructing with no application instance leaves the object constructed, with preferences unbound.
- None of the new logging throws.

@@ -55,17 +55,23 @@
     private SharedPreferences prefer = null;
 	
 	/**
-	 * Any exception from the preference setup is printed and logged but not rethrown, so
+	 * A missing application instance is logged and leaves the preferences unbound. Any exception
+	 * from the preference setup is printed and logged with its type but not rethrown, so
 	 * construction always completes.
 	 */
 	private TPSettings(){
 
 		try {
-			InitializedPrefer(BaseApplication.getInstance());
+			Context context = BaseApplication.getInstance();
+			if (context == null) {
+				LogUtils.e("TPSettings", "BaseApplication not available yet, preferences stay unbound");
+			} else {
+				InitializedPrefer(context);
+			}
 
 		} catch (Exception e){
 			e.printStackTrace();
-            LogUtils.e("TPSettings",e.getMessage());
+            LogUtils.e("TPSettings", "InitializedPrefer failed, preferences stay unbound: " + e);
 		}
 	}
 
@@ -99,6 +105,9 @@
     }
 
     private SharedPreferences getPrefer() {
+		if (prefer == null) {
+			LogUtils.e("TPSettings", "preferences not initialized; InitializedPrefer has not succeeded yet");
+		}
 		return prefer;
     }
 
@@ -135,11 +144,22 @@
 	 * userId "1001" stores under "Gusture1001".
 	 */
 	public void setGusturepwd(String g) {
-	    editor().putString("Gusture" + userId, g).commit();
+	    editor().putString(gestureKey("setGusturepwd"), g).commit();
 	}
 	
 	public  String getGusturepwd() {
-		return getPrefer().getString("Gusture" + userId, "");
+		return getPrefer().getString(gestureKey("getGusturepwd"), "");
+	}
+
+	/**
+	 * Builds the per-user gesture key and logs when no user id is set yet, because the value
+	 * then goes to a key that belongs to no particular user.
+	 */
+	private String gestureKey(String caller) {
+		if (userId == null || userId.length() == 0) {
+			LogUtils.e("TPSettings", caller + " called before setUserId; using key \"Gusture" + userId + "\"");
+		}
+		return "Gusture" + userId;
 	}
 	
 	public void setAgentCode(String agentCode) {
@@ -254,26 +274,38 @@
 	 * example, agent "A1" gives "A1_meeting", so each agent keeps its own help flags.
 	 */
 	public void setMeetingHelp(boolean isShow) {
-	    editor().putBoolean(getAgentCode() + "_meeting", isShow).commit();
+	    editor().putBoolean(helpKey("_meeting"), isShow).commit();
     }
 
     public boolean getMeetingHelp() {
-		return getPrefer().getBoolean(getAgentCode() + "_meeting", false);
+		return getPrefer().getBoolean(helpKey("_meeting"), false);
 	}
 	
 	public void setCustomerHelp(boolean isShow) {
-		editor().putBoolean(getAgentCode() + "_customer", isShow).commit();
+		editor().putBoolean(helpKey("_customer"), isShow).commit();
 	}
 	public boolean getCustomerHelp() {
-		return getPrefer().getBoolean(getAgentCode() + "_customer", false);
+		return getPrefer().getBoolean(helpKey("_customer"), false);
 	}
 
 	public void setHuobanHelp(boolean isShow) {
-		editor().putBoolean(getAgentCode() + "_Huoban", isShow).commit();
+		editor().putBoolean(helpKey("_Huoban"), isShow).commit();
 	}
 	
 	public boolean getHuobanHelp(){
-		return getPrefer().getBoolean(getAgentCode() + "_Huoban", false);
+		return getPrefer().getBoolean(helpKey("_Huoban"), false);
+	}
+
+	/**
+	 * Builds a help-flag key from the stored agent code and logs when no agent code is stored,
+	 * since the flag then goes to a key shared by every agent.
+	 */
+	private String helpKey(String suffix) {
+		String agentCode = getAgentCode();
+		if (agentCode == null || agentCode.length() == 0) {
+			LogUtils.e("TPSettings", "help flag accessed before setAgentCode; using key \"" + agentCode + suffix + "\"");
+		}
+		return agentCode + suffix;
 	}
 
 	public  boolean getIsRememberPwd() {
